Reading the saved refresh token throws when the stored value can no longer be opened: the keystore key is gone or was replaced, the key has been invalidated, or the value is cut short or malformed. Saving a new token fails too while an unusable key still sits under the alias, so a user could be stuck with no way back to a working sign-in. An unopenable token should read as no token, and saving a new one should then work. Other keystore failures must still surface, tokens that open today must keep opening, and reading should never create a key.

Today read decodes the stored text, calls key() and decrypts, and every failure along the way leaves it as an exception. The return type is already String?, and null already means that nothing is stored, so there is a natural answer for a token that exists but can never be opened again. The present code never gives that answer. It treats a permanent loss just like a passing fault.

The commonest permanent loss is a key that has disappeared while the preference value survived. Here key() makes things murkier, because it looks up the alias and generates a fresh key when it finds nothing. On the read path that is pointless: a key created a moment ago cannot open something sealed under an older one. The lookup therefore succeeds, decryption fails its tag check, and the error looks like damaged data although the cause is a missing key. Reading should only look for a key, and creation belongs to writing.

Take a token of three characters, "abc". Sealed, it is 12 bytes of IV, 3 of ciphertext and 16 of tag, so 31 bytes, stored as 44 Base64 characters. With the key intact, both the present and the new read return "abc", since the layout, transformation and alias are unchanged. With the key gone, the present read generates a new key and doFinal ends in an AEADBadTagException. The new read gets null from existingKey and returns null, with no key created. If some earlier call has already put a different key under the alias, the tag check fails and that also becomes null.

Now take a stored text of "abcd", which decodes to 3 bytes. The present code asks GCMParameterSpec for 12 IV bytes from that array and gets an IllegalArgumentException, after key() has already run. The new code compares the size with MIN_SEALED_BYTES, which is 12 plus 128 / 8, so 28, and returns null before it touches the keystore. The bound has to be inclusive: anything shorter cannot hold both an IV and a full tag, while a sealed value of exactly 28 bytes is still well formed and must go on to decryption. Text that is not valid Base64 gets the same result through the IllegalArgumentException that Base64.decode raises.

I want the catches to be narrow. Wrapping the whole of read in a catch for every exception would be shorter, but it would report a busy or failing keystore as a signed-out user. Only three failures speak clearly of permanent loss: UnrecoverableKeyException from the lookup, KeyPermanentlyInvalidatedException from init, and AEADBadTagException from doFinal. A plain InvalidKeyException, a ProviderException or a KeyStoreException still propagates as it does now, so a later attempt can succeed with the same stored value.

Writing needs its own recovery, otherwise a null from read only moves the problem along. If the alias holds a key that the keystore refuses to hand out, key() throws before write has sealed anything, and signing in again would not help. With existingKey returning null in that case, sealingCipher goes on to generate a key. If the key loads but init reports it as permanently invalidated, sealingCipher generates a replacement and initialises once more. Generating under the same alias replaces the old entry, so no separate deletion is needed. A second failure is not caught, because a brand new key that does not work is a real fault.

Replacing the key does cost whatever was sealed under the old one, but the only thing sealed there is the single token that write is about to overwrite. That is also why the replacement happens in write and nowhere else: at that point there is a new token in hand and nothing worth keeping.

I considered having read also call values.clear() once it finds the value unopenable. I prefer to leave the value alone. A read that deletes could race with a write on another thread and remove a token saved a moment earlier, and a mistaken verdict would then be final. Leaving a dead value costs little, as each read returns null again until write replaces it or clear removes it.

For callers, the signatures of read, write and clear stay as they are, and so does the constructor. NativePlaybackRuntime keeps a nullable reference to this class and has a requiredStore function that returns it, and neither is affected by type. The visible difference is null where an exception used to come out. Code there probably treats null as signed out already, since that is what an empty store returns, but it is worth checking that nothing relied on catching the old exceptions. The class comment should state the new meaning too.

Tests need a real or faked AndroidKeyStore provider together with an in-memory NativeTokenValueStore. They should pin down a round trip, a read after the alias is deleted that returns null and leaves the alias absent, a read under a different key, a value of 27 bytes, and malformed Base64. Each of those should be followed by a write and a read that returns the new token. One more case should make the provider throw an unrelated error and check that it escapes from read and that the stored value is still there afterwards.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,29 +28,69 @@
 /**
  * Seals the token with AES-GCM under a key that the Android keystore holds, so the stored value
  * is the random IV followed by the ciphertext, never the token itself.
+ *
+ * A stored value that can never be opened again, because its key is lost or the value is damaged,
+ * reads as no token, and the next write replaces it along with any unusable key. Other keystore
+ * failures may pass, so they are thrown and the stored value is kept.
  */
 internal class EncryptedNativeRefreshTokenStore(
     private val values: NativeTokenValueStore,
 ) : NativeRefreshTokenStore {
     override fun read(): String? {
-        val sealed = Base64.decode(values.read() ?: return null, Base64.NO_WRAP)
+        val sealed = decode(values.read() ?: return null) ?: return null
+        val key = existingKey() ?: return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
-        return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
+            String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+        } catch (invalidated: KeyPermanentlyInvalidatedException) {
+            null
+        } catch (mismatched: AEADBadTagException) {
+            null
+        }
     }
 
     override fun write(token: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        val cipher = sealingCipher()
         val sealed = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
         values.write(Base64.encodeToString(sealed, Base64.NO_WRAP))
     }
 
     override fun clear() = values.clear()
 
-    private fun key(): SecretKey {
+    /** The sealed bytes, or null when the stored text cannot hold an IV and a whole tag. */
+    private fun decode(stored: String): ByteArray? {
+        val sealed = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (malformed: IllegalArgumentException) {
+            return null
+        }
+        return sealed.takeIf { it.size >= MIN_SEALED_BYTES }
+    }
+
+    /** A cipher ready to seal, under a new key when the present one is missing or unusable. */
+    private fun sealingCipher(): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val key = existingKey() ?: generateKey()
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (invalidated: KeyPermanentlyInvalidatedException) {
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey())
+        }
+        return cipher
+    }
+
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as SecretKey?)?.let { return it }
+        return try {
+            keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+        } catch (lost: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /** Replaces whatever key the alias held before. */
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -68,6 +111,7 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
         const val TAG_BITS = 128
+        const val MIN_SEALED_BYTES = IV_BYTES + TAG_BITS / 8
     }
 }
 
